Today's order list always shows every order of the day: the active ones, then a divider and everything already in a final state. On a busy day the few orders that can still be acted on share the page with a long tail of finished ones, and a host screen has no way to ask for less. Let the host switch the list to active orders only and back, without a new request. The default stays as it is, the posted counts still cover all orders, switching drops the row selection, and the choice survives a market switch and, where the fragment has arguments, recreation.

The list is assembled at the end of showOrders. By then the orders are sorted into two local lists, cacheOrders for active beans and finalOrders for the rest. The method puts an EmptyItem at the head when there is nothing active, adds the active rows, and then, whenever finalOrders has anything in it, adds a FinalStateDividerItem and all the finished rows. Nothing in that sequence can be influenced from outside, so a host that wants only the live orders has no option to set.

The second half of the problem is that both groups are locals. Once showOrders returns, only the flat itemList handed to the adapter remains, and the split between active and final is gone. A simple flag consulted in showOrders would therefore take effect only at the next answer from the server. Flipping a view option should not cost a request, and should not fail because the network does.

So I want two things: an activeOnly option, and the two groups kept in fields so the list can be laid out again from what is already loaded. The assembly moves into its own method, renderOrders, which reads the fields and the option. showOrders calls it after an answer, and setActiveOnly calls it after a switch. There is one place that decides what the list looks like, whichever way it is reached.

I considered keeping the raw List of TodayOrderListBean and running showOrders again on each switch. That would rebuild every OrderItem and its cancel and modify actions for no gain, and it would post a TodayOrderRecordEvent each time although no count has moved. Keeping the built items avoids both. Filtering the adapter's own contents is no better, because rows that have been dropped could not be brought back.

Take bean A, active with one item, and bean B, final with two. Today the adapter gets A1, the divider, B1, B2, and the total posted is 3. With the option off, renderOrders produces the same four entries in the same order. With it on, the adapter gets A1 alone, while the total is still 3 because it is computed from cacheOrders and finalOrders and not from what is on display.

The counts deserve that care. The bus event describes the day's orders for a market, and whoever listens probably uses it for a tab title or a badge. If hiding rows lowered the total, a display preference would leak into figures that mean something else. I leave the notifyOrderCount call with its present arguments, after the rows are set, and I do not post from the setter.

Now take a day with only bean B. Today the list is EmptyItem, divider, B1, B2. With the option on it becomes a single EmptyItem. That is the row the list already uses to say that nothing is active, so it fits and needs no new text. It also means the adapter is never empty while orders are loaded, so any check of the item count that chooses between the list and a full-page state should keep its meaning.

Switching before anything has loaded needs a guard. If both groups are empty, either no answer has come yet or the answer held no orders. Rendering then would put a lone EmptyItem into the adapter and make it look as if data were present. setActiveOnly therefore only stores the choice in that case, and the next answer is laid out under it. The same guard covers a call made before the view exists, when there is no adapter to touch, since the groups start out empty.

The kept groups must never outlive the rows they describe. onSelect empties the adapter when the market changes, and if the groups stayed behind, a switch made before the reload would bring the previous market's orders back under the new market. onDestroyView has the same shape, with the added concern that the items are built with the activity and should not be held longer than needed. Both places, and the null or empty answer in showOrders, now go through clearOrders, which drops the groups and the rows together.

The fields are assigned only after the loop has finished, not filled as it runs. If building one bean's items were to throw, the adapter would keep its old rows, and the fields should then still match those rows. Filling them in place would leave half an answer to be shown at the next switch.

Selection is the one piece of adapter state that a switch disturbs. Active rows keep their positions either way, but a selected finished row disappears when the option goes on, and a remembered position could then point past the end. I can't tell from here which row is selected, so the setter calls clearSelection before rendering, every time the value really changes while orders are loaded. Losing a selection on a deliberate change of view is a small price, and the task names it.

For recreation I follow what onSelect does with key_market: the value is written into the arguments when there are any, and initData reads it back. The order inside the setter matters. A recreated fragment may carry true in its arguments while the field is still false, because initData has not run. If the equality check came first, setActiveOnly(false) at that moment would return early and initData would then restore true. So the arguments are written before the comparison.

Not every host supplies arguments. AccountActivity goes through newInstance, so its choice is restored. TradeOrderActivity creates the fragment with the plain constructor and calls onSelect, so there the choice probably lives only as long as the instance, exactly like the market does. When initData does find a bundle without the key, it falls back to the field's current value, so a choice made before the arguments were attached is not lost. Neither host calls the new method, so both keep the full list.

A test should pin the A and B example in both modes, including the total of 3 each time, and the day with only B giving a single EmptyItem. It should switch on and off again and find the original four entries with no further request and no further event. It should also switch after onSelect and before any answer, expecting an empty adapter, and call setActiveOnly(false) on a fragment whose arguments say true before initData runs, expecting the full list.

@@ -5,7 +5,8 @@
  * pending requests except the newest are disposed. showOrders puts active orders first and
  * final-state orders below a divider, then posts the counts on the Rx bus. Cancel and modify
  * actions on a row reload the list, while onSelect only switches the market and leaves the reload
- * to a later onConfirm.
+ * to a later onConfirm. setActiveOnly hides or restores the final-state orders from the rows
+ * already loaded, without a request and without touching the posted counts.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -71,6 +72,27 @@
    */
   private String market = "hk";
 
+  /**
+   * The argument key under which setActiveOnly stores its value and initData reads it back.
+   */
+  private static final String KEY_ACTIVE_ONLY = "active_only";
+
+  /**
+   * When true, renderOrders leaves out the divider and the final-state orders. It is kept across
+   * market switches.
+   */
+  private boolean activeOnly = false;
+
+  /**
+   * The rows of the last loaded list whose bean is active, kept so that the list can be laid out
+   * again without a request. Emptied together with the adapter by clearOrders.
+   */
+  private List<OrderItem> activeItems = new ArrayList<>();
+  /**
+   * The rows of the last loaded list whose bean is in a final state, kept even while hidden.
+   */
+  private List<OrderItem> finalItems = new ArrayList<>();
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_today_order;
@@ -85,6 +107,8 @@
       // fall back to hk and 0.
       market = bundle.getString("key_market", "hk");
       offset = bundle.getInt("offset",0);
+      // Without the key, a value set before the arguments were attached is kept.
+      activeOnly = bundle.getBoolean(KEY_ACTIVE_ONLY, activeOnly);
     }
   }
 
@@ -220,11 +244,10 @@
   private void showOrders(List<TodayOrderListBean> orderList) {
     // A null or empty list clears the adapter and reports zero for both counts on the bus.
     if (orderList == null || orderList.isEmpty()) {
-      orderAdapter.setItems(null);
+      clearOrders();
       notifyOrderCount(0,0);
       return;
     }
-    List itemList = new ArrayList<>();
     List<OrderItem> cacheOrders = new ArrayList<>(orderList.size());
     List<OrderItem> finalOrders = new ArrayList<>(orderList.size());
     int activeCount = 0;
@@ -267,24 +290,74 @@
       }
     }
 
-    boolean hasCache = !cacheOrders.isEmpty();
-    boolean hasFinal = !finalOrders.isEmpty();
-
+    // The groups are replaced only once the whole answer is built, so they always match the rows
+    // in the adapter.
+    activeItems = cacheOrders;
+    finalItems = finalOrders;
+    renderOrders();
+
+    // The total counts OrderItems rather than beans, so a bean with two items adds 2. The second
+    // number counts first items whose isActive was true. Orders hidden by activeOnly are included.
+    notifyOrderCount(cacheOrders.size() + finalOrders.size(),activeCount);
+  }
+
+  /**
+   * Lays out the kept groups in the adapter according to activeOnly.
+   */
+  private void renderOrders() {
+    List itemList = new ArrayList<>();
     // Example: bean A is active with one item and bean B is final with two, giving [A1, divider,
-    // B1, B2]. When no bean is active, an EmptyItem heads the list instead.
-    if (!hasCache) {
+    // B1, B2], or just [A1] when activeOnly is set. When no bean is active, an EmptyItem heads the
+    // list instead, so the adapter is never empty while orders are loaded.
+    if (activeItems.isEmpty()) {
       itemList.add(new EmptyItem());
     }
-    itemList.addAll(cacheOrders);
-    if (hasFinal) {
+    itemList.addAll(activeItems);
+    if (!activeOnly && !finalItems.isEmpty()) {
       itemList.add(new FinalStateDividerItem());
-      itemList.addAll(finalOrders);
+      itemList.addAll(finalItems);
     }
 
     orderAdapter.setItems(itemList);
-    // The total counts OrderItems rather than beans, so B above adds 2. The second number counts
-    // first items whose isActive was true.
-    notifyOrderCount(cacheOrders.size() + finalOrders.size(),activeCount);
+  }
+
+  /**
+   * Drops the kept groups together with the rows, so that a later setActiveOnly cannot bring
+   * outdated orders back.
+   */
+  private void clearOrders() {
+    activeItems = new ArrayList<>();
+    finalItems = new ArrayList<>();
+    orderAdapter.setItems(null);
+  }
+
+  /**
+   * Shows only the active orders when true, or the active and final-state orders when false, which
+   * is the default. Orders already loaded are laid out again at once and the row selection is
+   * dropped; no request is made and no counts are posted.
+   */
+  public void setActiveOnly(boolean activeOnly) {
+    // Written before the comparison: a recreated fragment may hold another value in its arguments
+    // that initData has not read yet.
+    if (getArguments() != null) {
+      getArguments().putBoolean(KEY_ACTIVE_ONLY, activeOnly);
+    }
+    if (this.activeOnly == activeOnly) {
+      return;
+    }
+    this.activeOnly = activeOnly;
+    // With nothing loaded there is nothing to lay out, and the adapter may not exist yet. The next
+    // answer follows the new value.
+    if (activeItems.isEmpty() && finalItems.isEmpty()) {
+      return;
+    }
+    // The selected row may be one that is about to be hidden.
+    orderAdapter.clearSelection();
+    renderOrders();
+  }
+
+  public boolean isActiveOnly() {
+    return activeOnly;
   }
 
   /**
@@ -353,7 +426,7 @@
     }
     // The isInit check is needed because the adapter does not exist until initView has run.
     if (isInit) {
-      orderAdapter.setItems(null);
+      clearOrders();
     }
     // Writing the market back into the arguments lets initData restore it when the fragment is
     // recreated.
@@ -372,8 +445,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Empties the rows along with the view; the next initView builds a new adapter.
-    orderAdapter.setItems(null);
+    // Empties the rows and the kept groups along with the view; the next initView builds a new
+    // adapter and loads again.
+    clearOrders();
   }
 
   /**
